When a photo is selected in the pager, the thumbnail strip scrolls so that the selected thumbnail sits at the left edge of the strip. The photos before it then drop out of view, and near the end of the album the requested offset runs past the end of the strip. Swiping back and forth makes the strip jump a full thumbnail at a time, and the neighbours of the current photo are never shown on both sides. The selected thumbnail should instead be centred in the visible strip, with the scroll kept within the strip's ends.

Today the last statement of onPageSelected always calls imageScrollView.scrollTo with an x of photoSize * position, keeping the current y. The comment above it states the intent plainly: the thumbnail is put at the left. With photoSize 120 and position 3 that gives x=360, so thumbnails 0 to 2 are scrolled out of sight even though they are the ones a user is most likely to swipe back to. The highlight that onPageSelected moves with setBackgroundResource ends up at the very edge of the strip rather than where the eye rests.

The end of the album is the other weak spot. For a ten-photo album the last position asks for x=1080, although the strip's content is only 1200 wide. Whatever the scroll view does with that value, the request itself says "put this thumbnail at the left", which cannot happen for the last few photos. Nothing in the listener reasons about the width of the strip at all.

What I want is a centred thumbnail. The target offset is the thumbnail's left edge minus half of the space left over when one photoSize is taken from the strip's visible width. That target is then clamped between 0 and the content width minus the visible width, and the upper bound is itself floored at 0. The content width comes from imagesLayout.getWidth(), since imagesLayout is the container holding the thumbnails. The visible width comes from imageScrollView.getWidth(). Both are plain View methods, and the objects are already used here as views, so no new import or type knowledge is needed. The scroll view probably clamps scrollTo on its own. I still clamp explicitly, so the result does not depend on that, and so the first thumbnail really lands at 0 instead of at a negative offset.

I keep photoSize as the measure of thumbnail positions rather than asking the child view for getLeft(). The existing code already relies on thumbnails being photoSize apart and lining up by index, and the scroll also runs when the photo list is empty. In that case there is no child to measure, and getChildAt would give nothing useful. I considered scrolling only when the thumbnail leaves the visible window. That would still leave the current photo at an edge after most swipes, and it would need more state for little gain. Centring is simpler and predictable.

One edge case is an unmeasured strip. Before layout, imageScrollView.getWidth() returns 0, and a centring calculation would then be meaningless. In that case I fall back to the old left-aligned offset, photoSize * position, so early calls behave exactly as they do now. With no photos, imagesLayout probably has zero width, so the clamp yields 0 whenever the strip is measured. Counters, highlight, function button and gallery item updates are untouched, and the scroll still runs unconditionally after the isPhotoListEmpty block.

As a worked example, take a visible width of 480, photoSize 120 and ten thumbnails making 1200 of content. Position 3 gives 360 today. With centring it gives 360 - 180 = 180, so the thumbnail spanning 360 to 480 sits in the middle of the window from 180 to 660. Position 0 gives -180 and is clamped to 0. Position 9 gives 1080 - 180 = 900 and is clamped to 1200 - 480 = 720, where the old code asked for 1080.

I move the calculation into a small package-private helper next to the constructor and call it from onPageSelected. I also correct the header comment and the comment before the call, which both describe the left-aligned behaviour. A test should pin down the middle case (180), both clamps (0 and 720), and the fallback when the visible width is 0 (360 for position 3).

@@ -2,8 +2,8 @@
  * Keeps the thumbnail strip in step with the photo pager. When a page is selected, it updates the
  * one-based counter for either the own or the other user's view, moves the selected background to
  * the thumbnail at the same index, refreshes the function button and gallery item for that photo,
- * and scrolls the strip. Thumbnails in imagesLayout are relied on to line up by index with album
- * photos.
+ * and scrolls the strip so that thumbnail is centred in view, clamped to the ends of the strip.
+ * Thumbnails in imagesLayout are relied on to line up by index with album photos, photoSize apart.
  */
 package com.taldatec.yueta.home;
 
@@ -24,6 +24,31 @@
 
     PhotoPageChangeListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the thumbnail at the given index sits in the middle of the
+     * visible part of the strip. Near either end the scroll is clamped, so the strip never shows
+     * empty space before the first or after the last thumbnail. Before the strip is laid out its
+     * width is unknown, and the thumbnail is then put at the left edge instead.
+     */
+    void scrollStripTo(int position) {
+        int thumbLeft = activity.photoSize * position;
+        int viewportWidth = activity.imageScrollView.getWidth();
+        int targetX;
+        if (viewportWidth <= 0) {
+            targetX = thumbLeft;
+        } else {
+            targetX = thumbLeft - (viewportWidth - activity.photoSize) / 2;
+            int maxScrollX = Math.max(0, activity.imagesLayout.getWidth() - viewportWidth);
+            if (targetX > maxScrollX) {
+                targetX = maxScrollX;
+            }
+            if (targetX < 0) {
+                targetX = 0;
+            }
+        }
+        activity.imageScrollView.scrollTo(targetX, activity.imageScrollView.getScrollY());
     }
 
     /**
@@ -58,8 +83,8 @@
             // Page views are looked up by an id equal to their position.
             activity.initGalleryItem(activity.photoPager.findViewById(position), (Photo) activity.mUserPage.album.photos.get(position));
         }
-        // Runs even with no photos. The strip scrolls so the thumbnail sits at the left, e.g.
-        // position 3 with photoSize 120 gives x=360.
-        activity.imageScrollView.scrollTo(activity.photoSize * position, activity.imageScrollView.getScrollY());
+        // Runs even with no photos. The strip scrolls so the thumbnail is centred, e.g. position 3
+        // with photoSize 120 in a 480 wide strip gives x=180; near the ends the scroll is clamped.
+        scrollStripTo(position);
     }
 }
